Selecting books on the library screen only works one row at a time, and it gets confusing once a search is open. The bulk actions (colour, archive) apply to every selected book, including ones the current search hides, and nothing on screen says that such hidden selections exist. A user can filter, select a few matches and archive books they can no longer see. The screen should offer a single way to select, or clear, every book the filter shows. When a search hides selected books, it should say how many there are and let the user deselect them before acting.

Today the rows come from visibleBooks, which returns a filtered copy of primaryList when the search bar is open and has text, and a full copy otherwise. Each row carries a "Select …" toggle whose handler looks the book up in viewModel.primaryList with indexOf and calls setItemFlag on that index. selectionActions builds its selected list from the whole primaryList, not from the visible rows, and the existing comment says so on purpose: books selected before a filter hid them still get the actions. So the colour buttons (BookDatabaseTask mode 1) and "Archive selected" (BookDatabaseAction 0) act on books that may not be on screen.

That design choice is reasonable, and I don't want to change what the bulk actions act on. Callers and saved behaviour rely on the view model's notion of selection, and the jobs read it themselves. The problem is that the screen never surfaces the gap. Once selectionActions has something to show, it lists buttons without a count. The only bulk selection control is "Clear selection", which clears everything. Selecting ten matching books means ten toggles.

Here is a concrete case. primaryList holds "My Recipes" (selected), "Garden" (selected) and "Recipes 2" (not selected), and the query is "rec". visibleBooks gives "My Recipes" and "Recipes 2". Under the present lines the user sees two rows, one ticked, and "Archive selected" would archive "My Recipes" and "Garden". Nothing mentions "Garden". Under the new lines the selection block starts with the text "2 selected, 1 hidden by search" and a "Deselect hidden" button. Pressing it calls setItemFlag(1, false, ListType.Book) for "Garden" only. Below the rows there is also a "Select all shown" button, because "Recipes 2" is not selected. Pressing it sets index 2 to true and leaves "Garden" alone.

For select-all I want one button rather than two, following the pattern the search button already uses. The label is chosen from the state at composition, and the action from the state at the click. If every shown row is selected, it reads "Deselect all shown" and clears them; otherwise it reads "Select all shown" and selects them. A small helper that reports whether every book in a list is selected gives the label from the composed books list. The click recomputes visibleBooks(viewModel) so a stale snapshot captured by the lambda can't be acted on. That mirrors the row toggle, which also re-resolves through primaryList at click time instead of trusting a captured index.

The button belongs inside the existing replace group 1441276534, after the per-book groups and before endReplaceGroup. That branch only runs when books is non-empty, so the button never appears over the emptyContent slot. An empty list would make the "all selected" helper answer true, but that case can't reach it. Keeping it inside the existing group means I don't have to invent a new group key.

For setting the flags, the straightforward loop over visible books with primaryList.indexOf per book would work. But I'd rather walk a snapshot copy of primaryList by index and test membership in the freshly computed visible list. That way each index comes from one consistent copy even if setItemFlag replaces the element in primaryList or swaps the list as it goes. This probably holds because setItemFlag takes an index and doesn't reorder, but it's worth checking. Books already in the wanted state are skipped, so only real changes reach the view model, and a redundant write can't trigger extra recompositions. Membership uses List.contains, as the existing indexOf does, so it rests on the same BookRow equality the toggles already depend on.

"Deselect hidden" uses the same shape: snapshot primaryList, compute the visible list, and for every selected book not in it call setItemFlag with false. When the bar is closed or the query is empty, visibleBooks returns everything, so the hidden count is 0 and the button does not appear. If the query matches nothing, every selected book is hidden; the count equals the selection size and the button clears them all, which is what "Clear selection" would also do. That is acceptable redundancy.

selectionActions needs the visible list to count hidden selections at composition, so its signature gains a List parameter and the one call in LibraryScreen passes books. It is private, so no other file is affected. The count is a plain loop over selected checking visible.contains. The summary goes right after startReplaceGroup(1441276539), so it only shows when something is selected, and the empty group for the nothing-selected case stays as it is. The "Deselect hidden" button is a conditional inside the group, the same way "Edit selected" is already conditional on size 1. Whether it appears changes only with state the group already depends on.

The summary text uses ScreenParts.text(composer, String), which the file already calls for the "Find" label. With no hidden selections it reads just "3 selected"; with some, it reads "3 selected, 1 hidden by search". I keep the wording plain and English like the other labels here rather than reaching for string resources, since every other button label in this screen is a literal.

Some things stay put: the colour loop, "Archive selected", "Clear selection", the per-row toggles and the order of the existing buttons. The new summary and "Deselect hidden" sit before "Edit selected", and the select-all button sits after the rows and before the selection block. No job mode, setting or stored value changes. setItemFlag is called as the row toggle calls it, with an index, a boolean and ListType.Book.

Two comments need updating. The file header currently says only that rows and selection can differ while a search is open, so it should also mention the summary and the select-all control. The Javadoc on selectionActions lists the actions and should now start with the count and the deselect-hidden action.

A test should pin down several things. With the search closed, no hidden count appears and the select-all button covers every book. With a query, "Select all shown" selects exactly the matching books and no others, and pressing it again once all are selected clears only those. "Deselect hidden" clears exactly the selected books that don't match and leaves the selected matches ticked. A title that is null never counts as shown under a non-empty query, since visibleBooks excludes it, so a selected untitled book shows up in the hidden count. Indexes passed to setItemFlag should be positions in primaryList, not in the filtered list. In the example above that is 2 for "Recipes 2", even though it is the second visible row.

@@ -4,7 +4,9 @@
  * The screen then lays out navigation buttons, the search and sort controls, one row per visible
  * book and the actions on the selected books. The rows come from visibleBooks, a filtered copy of
  * primaryList, while the selection toggles and selectionActions work on primaryList itself, so the
- * two can differ while a search is open. Navigation leaves through the callback parameters; writes
+ * two can differ while a search is open; the selection block counts the selected books the search
+ * hides and can deselect them, and one button below the rows selects or clears every shown row.
+ * Navigation leaves through the callback parameters; writes
  * go through view model setters or launched jobs.
  */
 package unnamed;
@@ -105,9 +107,14 @@
                         return kotlin.Unit.INSTANCE;
                     });
                 }
+                // One button covers every row the filter shows: it selects them all, or clears
+                // them when all of them are selected already. The label follows the rows as
+                // composed; the click looks at the rows again, as the search button does.
+                boolean allShownSelected = allSelected(books);
+                ScreenParts.button(cc, allShownSelected ? "Deselect all shown" : "Select all shown", ScreenParts.run(() -> setShownFlags(viewModel, !allSelected(visibleBooks(viewModel)))));
                 cc.endReplaceGroup(false);
             }
-            selectionActions(viewModel, onEditBook, cc);
+            selectionActions(viewModel, books, onEditBook, cc);
             return kotlin.Unit.INSTANCE;
         });
         // Ends the restart group begun at the top of the method; the two calls must stay paired.
@@ -115,10 +122,11 @@
     }
 
     /**
-     * The actions on the selected books: edit (one selected), a colour for all of them
+     * The count of selected books and how many of them the search hides, with a way to deselect
+     * those; then the actions on the selected books: edit (one selected), a colour for all of them
      * (BookDatabaseTask mode 1), archive them (BookDatabaseAction 0), clear the selection.
      */
-    private static void selectionActions(BookSearchViewModel viewModel, Function1 onEditBook, Composer composer) {
+    private static void selectionActions(BookSearchViewModel viewModel, List visible, Function1 onEditBook, Composer composer) {
         // Built from the whole primaryList, so books selected before a filter hid them still get
         // the actions.
         List selected = new ArrayList();
@@ -135,6 +143,18 @@
             return;
         }
         composer.startReplaceGroup(1441276539);
+        // Selected books the search hides still take the bulk actions below, so they are counted
+        // here and can be let go of before colouring or archiving.
+        int hidden = 0;
+        for (Object element : selected) {
+            if (!visible.contains(element)) {
+                hidden++;
+            }
+        }
+        ScreenParts.text(composer, hidden > 0 ? selected.size() + " selected, " + hidden + " hidden by search" : selected.size() + " selected");
+        if (hidden > 0) {
+            ScreenParts.button(composer, "Deselect hidden", ScreenParts.run(() -> deselectHidden(viewModel)));
+        }
         // Edit needs exactly one target; with two or more selected only the bulk actions show.
         if (selected.size() == 1) {
             ScreenParts.button(composer, "Edit selected", () -> onEditBook.invoke(((BookRow) selected.get(0)).id));
@@ -233,4 +253,50 @@
         }
         return found;
     }
+
+    /**
+     * Whether every book in the list is selected; true for an empty list.
+     */
+    private static boolean allSelected(List books) {
+        for (Object element : books) {
+            if (!((BookRow) element).selected) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets the selection of every book the filter shows at the time of the click, leaving the
+     * books it hides as they are. Indexes come from primaryList, as with the row toggles.
+     */
+    private static void setShownFlags(BookSearchViewModel viewModel, boolean checked) {
+        List shown = visibleBooks(viewModel);
+        // Walked on a copy, so every index comes from the same list even if the view model
+        // replaces rows while the flags are set.
+        List rows = new ArrayList(viewModel.primaryList);
+        for (int index = 0; index < rows.size(); index++) {
+            BookRow book = (BookRow) rows.get(index);
+            // Books already in the wanted state are skipped, so only real changes reach the view
+            // model.
+            if (book.selected != checked && shown.contains(book)) {
+                viewModel.setItemFlag(index, checked, ListType.Book);
+            }
+        }
+    }
+
+    /**
+     * Clears the selection of every selected book the filter hides at the time of the click; the
+     * shown books keep their selection.
+     */
+    private static void deselectHidden(BookSearchViewModel viewModel) {
+        List shown = visibleBooks(viewModel);
+        List rows = new ArrayList(viewModel.primaryList);
+        for (int index = 0; index < rows.size(); index++) {
+            BookRow book = (BookRow) rows.get(index);
+            if (book.selected && !shown.contains(book)) {
+                viewModel.setItemFlag(index, false, ListType.Book);
+            }
+        }
+    }
 }
